The equality, hash and printing code of the coupons block visibility event is harder to read than five fields deserve. Equality is a ladder of negated checks that each return false. The hash is spread over oddly named temporaries, one of which is never used, and the printed form repeats the builder's name on every line. Please simplify these three methods so that each field's part in them is obvious at a glance and a slip in a future field change is easy to spot. Results must stay exactly as they are: same equality, same hash values, same printed text.

The three methods all do the right thing today, but each makes the reader work for it. In equals, after the cast, four separate if statements test the negation of what we actually want to know and return false, and only the fifth field gets a positive expression. In hashCode, the arithmetic is split over hashCodeIsVisible, hashCodeBenefits, str and hashCodeJ, with one expression nesting a helper call, a product, a null test and another product. The need here is legibility, not a wrong result, so whatever I do has to be strictly behaviour-preserving.

For equality, the natural form is one conjunction with one operand per field. The && operator evaluates left to right and stops at the first false operand, which is precisely what the ladder does by returning early. Take two events that share isVisible and benefits, where one has the title "A" and the other a null title. Now, the third check finds the difference and returns false before the subtitle or the background is looked at. With the conjunction, the third operand is false and the last two are never evaluated, so the answer and the amount of work are the same. Two null titles still count as equal, because Intrinsics.areEqual keeps doing that comparison.

The background deserves its own care. It is a long, so folding it into a plain == would look tempting in a chain like this, but the present code deliberately goes through Color2.sameValue and says so in a comment. I keep both the call and the comment, with the comment moved above the whole expression and worded to name the background, since it no longer sits directly over a single line.

For the hash, I prefer a single running result that takes in one field per statement, in the same order as now. With isVisible true and a benefits hash of 100, the present code computes 1231 * 31 = 38161, adds 100 and multiplies by 31, passing 1186091 to ObjectUtils.hashString. The running version reaches 38161 in its first statement and 1186091 in its second, and passes the same number with the same multiplier and title. Integer addition is commutative even when it overflows, so swapping the operand order around the plus signs cannot change anything.

The hand-written null test on the subtitle can become Objects.hashCode from java.util, which returns 0 for null and the object's own hash otherwise. That matches the current conditional exactly: a null subtitle adds 0 and "a" adds 97. I do not extend that to benefits or the title. A null benefits value throws from the direct hashCode call today, and quietly turning that into a 0 would be a change of behaviour. For the same reason I leave the title with ObjectUtils.hashString rather than spelling out its arithmetic here; its formula is probably the usual add and multiply, but there is nothing to gain from relying on that guess.

The local i, which reads Color2.Unspecified, feeds into nothing. Dropping it cannot alter the returned number. At most it removes a read of a static field, and Color2 is still used by the other two methods.

For printing, chaining the appends lets each label sit beside its value, which makes a mismatched pair stand out. With isVisible true and the title "T", the builder still starts with the OnSaw label and isVisible=true, and still ends with sawTitle=T, sawSubtitle= before the final helper takes over. I considered replacing that helper with ordinary concatenation, but it closes the text today and I would have to confirm its exact output first, so it stays. The colour description also remains computed before the builder, so the order of calls does not move.

Callers should notice nothing. The checkout coupons delegate branches on the event type and reads the title, subtitle, benefits and background fields directly, and none of those change. A test worth having would pin equality for events differing in exactly one field each, a hash with a null and a non-null subtitle against fixed expected numbers, and the full printed string, so that the simplified forms are held to the values the current ones give.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -37,32 +38,23 @@
             return false;
         }
         CouponsBlockVisibilityChange that = (CouponsBlockVisibilityChange) other;
-        if (this.isVisible != that.isVisible) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.benefits, that.benefits)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sawTitle, that.sawTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sawSubtitle, that.sawSubtitle)) {
-            return false;
-        }
-        // Colours are compared through Color2.sameValue, not with a raw long equality check.
-        return Color2.sameValue(this.sawBlockBackground, that.sawBlockBackground);
+        // The background is compared through Color2.sameValue, not with a raw long equality check.
+        return this.isVisible == that.isVisible
+                && Intrinsics.areEqual(this.benefits, that.benefits)
+                && Intrinsics.areEqual(this.sawTitle, that.sawTitle)
+                && Intrinsics.areEqual(this.sawSubtitle, that.sawSubtitle)
+                && Color2.sameValue(this.sawBlockBackground, that.sawBlockBackground);
     }
 
     @Override
     public final int hashCode() {
         // The hash is built in the usual 31-multiplier style. A null subtitle adds 0, and the
         // background's Long.hashCode is added last.
-        int hashCodeIsVisible = Boolean.hashCode(this.isVisible) * 31;
-        int hashCodeBenefits = this.benefits.hashCode();
-        String str = this.sawSubtitle;
-        int hashCodeJ = (ObjectUtils.hashString((hashCodeBenefits + hashCodeIsVisible) * 31, 31, this.sawTitle) + (str == null ? 0 : str.hashCode())) * 31;
-        int i = Color2.Unspecified;
-        return Long.hashCode(this.sawBlockBackground) + hashCodeJ;
+        int result = Boolean.hashCode(this.isVisible) * 31;
+        result = (result + this.benefits.hashCode()) * 31;
+        result = ObjectUtils.hashString(result, 31, this.sawTitle);
+        result = (result + Objects.hashCode(this.sawSubtitle)) * 31;
+        return result + Long.hashCode(this.sawBlockBackground);
     }
 
     @Override
@@ -70,13 +62,10 @@
         // The printed label is OnSawCouponsBlockVisibilityChange rather than the class name. The
         // colour is printed in the readable form that Color2.describe produces.
         String strDescribe = Color2.describe(this.sawBlockBackground);
-        StringBuilder sb = new StringBuilder("OnSawCouponsBlockVisibilityChange(isVisible=");
-        sb.append(this.isVisible);
-        sb.append(", benefits=");
-        sb.append(this.benefits);
-        sb.append(", sawTitle=");
-        sb.append(this.sawTitle);
-        sb.append(", sawSubtitle=");
+        StringBuilder sb = new StringBuilder("OnSawCouponsBlockVisibilityChange(isVisible=").append(this.isVisible)
+                .append(", benefits=").append(this.benefits)
+                .append(", sawTitle=").append(this.sawTitle)
+                .append(", sawSubtitle=");
         return StringHelpers.appendAndClose(sb, this.sawSubtitle, ", sawBlockBackground=", strDescribe, ")");
     }
 }
